The cut-out editor keeps every undo step forever. Each hand stroke, auto-erase tap and lasso cut stores a full copy of the picture, so a long editing session on a large photo keeps using more memory until the app risks running out. We want an optional cap on the undo history: once it is reached, the oldest steps are dropped and their memory is freed, while the newest steps can still be undone and redone normally. The default must stay unlimited so the eraser screen behaves exactly as it does now.

Today `saveStep` pushes `work.copy(Bitmap.Config.ARGB_8888, false)` onto `undoSteps`, clears `redoSteps` and notifies the listener. Nothing ever takes anything off the tail of `undoSteps`. The only removals are `from.pop()` in `swap` and the `redoSteps.clear()` in `saveStep`. So the undo stack grows by one full ARGB_8888 bitmap for every hand stroke, every auto-erase tap and every lasso cut, and only an undo ever shrinks it. For a 1080 by 1920 photo each snapshot is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB. Twenty strokes hold about 160 MB of history. That is the weakness I want to fix.

The fix is an option on the view: a maximum number of steps that either stack may hold. Zero means no cap, and zero is the default. The eraser screen never sets the option, so it keeps today's unlimited history, and the counts it gets through `onCountsChanged` stay the same. A caller that cares about memory can pass a positive number. I am not picking a default cap myself, because that would silently change how far back existing users can undo.

I also considered a memory budget in bytes instead of a step count. But the undo listener and the buttons deal in step counts, and all snapshots of one image are the same size, so a count maps directly onto memory anyway. A count is also what a user understands as "how far back can I go".

The stacks are `ArrayDeque`s used through `push` and `pop`, so the head holds the newest snapshot and the tail holds the oldest. Trimming therefore means calling `removeLast` while the size exceeds the cap. I put that in one private helper that takes the stack to trim and reports whether it dropped anything. Each dropped bitmap is recycled on the spot. Nothing else references these snapshots: `getFinalBitmap` hands out its own copy, and `swap` only ever takes from the head. A full-size bitmap's pixels are therefore safe to release right away, without waiting for the collector.

`saveStep` calls the helper right after the push. It still clears the redo stack and notifies afterwards, so the listener sees the already trimmed count. Every kind of edit goes through `saveStep`: the stroke on ACTION_DOWN, the flood erase on a mode 2 tap, and `applyLassoCut`. One call site therefore covers all three.

Take a cap of 3 and four hand strokes. Today the undo stack holds 4 snapshots after the fourth stroke, the listener receives (4, 0), and four undos lead back to the untouched picture. With the cap, the fourth `saveStep` briefly holds 4 snapshots, and the trim drops the one taken before the first stroke. The listener receives (3, 0). Three undos lead back to the state after the first stroke, and a fourth undo finds `undoSteps` empty, so `swap` returns without touching `work`. With the cap left at 0, the same four strokes give (4, 0) exactly as before, because the helper returns at once when `maxUndoSteps` is not positive.

The setter also has to deal with history that already exists. If the cap is lowered to 2 while ten undo steps are stored, waiting for the next edit would leave ten bitmaps in memory until then. So the setter trims both stacks immediately. If either trim dropped something, it calls `notifyUndoRedo` so the buttons reflect the shorter history. I combine the two trims with a non-short-circuit `|` so that the redo stack is trimmed even when the undo stack already dropped something. A negative argument is clamped to 0, meaning no cap. That seems friendlier than throwing, since 0 already carries that meaning.

There is a subtler case. After the setter trims each stack on its own, the two stacks together can hold up to twice the cap, because `saveStep` is not involved there. A run of undos then moves snapshots from `undoSteps` to `redoSteps` through `swap`, and `swap` pushes the current picture onto `to` each time. Without another trim, the redo stack could grow to twice the cap. So `swap` trims `to` right after pushing. The head, which is the snapshot just pushed, is never touched, and `from` is a different deque, so the `from.pop()` that follows is unaffected. In the normal case, where the cap was set before editing, `saveStep` clears redo and the total never exceeds the cap, so this trim is a no-op.

For the redo stack, dropping from the tail means losing the states furthest in the future, which are the ones reached last by repeated redos. That matches dropping the oldest states on the undo side: the steps nearest the current picture survive on both sides.

On threads: `undo` and `redo` are synchronized and, by their own comment, run off the UI thread. I make the setter synchronized as well, so it cannot trim while a swap is in progress. `saveStep` runs from touch handling on the UI thread and is not synchronized today. I am leaving that as it is, since the deques were already shared that way. The trim in `saveStep` removes only from the tail, and it does so only when the stack holds more than the cap, which means at least two entries.

Both header comments describe every stroke, tap or cut as one undo step. They become incomplete once the oldest steps can be dropped, so I mention the optional cap and why it exists in both. A getter beside the setter lets the screen show or persist the chosen value.

A test should pin down several things. First, with the default cap, N edits give N undo steps, and the listener reports (N, 0). Second, with a cap of 3, four edits report (3, 0), and the bitmap reached after three undos equals the state after the first edit, not the original. Third, lowering the cap on a longer history trims at once and fires the listener. Fourth, after lowering the cap with both stacks populated, repeated undos never leave more than the cap on the redo stack. Finally, the trimmed bitmaps report `isRecycled()` while the surviving snapshots do not.

@@ -2,7 +2,9 @@
  * Editable bitmap view for cutting out a photo. It keeps an untouched original and a mutable
  * working copy, and touch in modes 1 to 4 changes only the working copy. Before each hand stroke,
  * auto-erase tap or lasso cut, a snapshot of the working copy goes on the undo stack and the redo
- * stack is emptied. Undo and redo trade snapshots between the two stacks. Lasso mode only records
+ * stack is emptied. Undo and redo trade snapshots between the two stacks. Each snapshot is a full
+ * copy of the picture, so an optional cap on the history drops and frees the oldest snapshots once
+ * it is reached. Lasso mode only records
  * a path; the pixels change when applyLassoCut is called after the lasso-closed callback.
  */
 package quanerel.Auto.Cut.Paste.Photo.Background.Removal.CutOutBackground;
@@ -25,7 +27,8 @@
 
 /**
  * The picture being cut. Modes: 0 none (zoom), 1 erase by hand, 2 auto erase, 3 lasso, 4 restore,
- * 5 overlay only. Every stroke, tap or cut is one undo step.
+ * 5 overlay only. Every stroke, tap or cut is one undo step; with a cap set through
+ * setMaxUndoSteps, only the newest steps up to the cap can be undone.
  */
 public class MaskImageView extends ImageView {
 	private Bitmap original, work;
@@ -40,6 +43,11 @@
 	private final Path lassoPath = new Path();
 	private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
 	private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
+	/**
+	 * How many snapshots each stack may hold; 0 means no cap. Every snapshot is a full ARGB_8888
+	 * copy, so without a cap a long session holds one whole bitmap per step.
+	 */
+	private int maxUndoSteps;
 	private UndoRedoListener undoRedoListener;
 	private ActionListener actionListener;
 	private final Paint lassoPaint = new Paint();
@@ -88,6 +96,23 @@
 
 	public void setActionListener(ActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Caps how many steps can be undone; the oldest snapshots beyond the cap are dropped right
+	 * away. 0 or less means no cap, which is the default.
+	 */
+	public synchronized void setMaxUndoSteps(int maxUndoSteps) {
+		this.maxUndoSteps = Math.max(0, maxUndoSteps);
+		// Non-short-circuit, so the redo stack is trimmed even when the undo stack needed nothing.
+		boolean trimmed = trim(undoSteps) | trim(redoSteps);
+		if (trimmed) {
+			notifyUndoRedo();
+		}
+	}
+
+	public int getMaxUndoSteps() {
+		return maxUndoSteps;
 	}
 
 	public Bitmap getFinalBitmap() {
@@ -231,6 +256,8 @@
 
 	private void saveStep() {
 		undoSteps.push(work.copy(Bitmap.Config.ARGB_8888, false));
+		// push puts the new snapshot at the head, so the trim takes the oldest ones from the tail.
+		trim(undoSteps);
 		redoSteps.clear();
 		notifyUndoRedo();
 	}
@@ -251,6 +278,9 @@
 			return;
 		}
 		to.push(work.copy(Bitmap.Config.ARGB_8888, false));
+		// setMaxUndoSteps trims each stack on its own, so together they may hold up to twice the
+		// cap; trimming here keeps a run of undos or redos from piling them onto one stack.
+		trim(to);
 		Bitmap step = from.pop();
 		// Clearing first matters because drawBitmap blends over what is there: without it, pixels
 		// that are transparent in the step would keep their current colour.
@@ -258,6 +288,24 @@
 		new Canvas(work).drawBitmap(step, 0, 0, null);
 	}
 
+	/**
+	 * Drops the snapshots at the tail of the stack beyond maxUndoSteps and frees their pixels.
+	 * Returns whether anything was dropped.
+	 */
+	private boolean trim(ArrayDeque<Bitmap> steps) {
+		if (maxUndoSteps <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (steps.size() > maxUndoSteps) {
+			// Nothing else holds a snapshot, so its memory can be released right away instead of
+			// waiting for the collector.
+			steps.removeLast().recycle();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	void notifyUndoRedo() {
 		if (undoRedoListener != null) {
 			undoRedoListener.onCountsChanged(undoSteps.size(), redoSteps.size());
